The MTmodel tests only check that a press exactly on a plane's edge is ignored, and only by comparing pixels. Nothing checks that a press well outside every plane is ignored, either before any click or after a complete pair. The start-state check only rules out red pixels, so a stray green line would go unnoticed, and a press that left the picture alone but changed the text area would pass. The tests should cover presses outside the planes in both states, compare the text alongside the pixels, and confirm the blank start has no green.

The tests drive the applet through its real event path. `press` dispatches a `MOUSE_PRESSED` event, `paint` renders into a 720x460 RGB image, and `text` reads component 0. `clickOnFrameEdgeChangesNothing` covers one kind of ignored input: it presses at (150,175), on the right edge of the top-left plane, after two clicks. It then checks that the repainted pixels match. That is a boundary case. The broader case, a press that lands in empty space between or around the planes, has no test. That is the more common way a user misclicks.

That test also checks only the image. If a press on the edge were accepted, moved some internal state and rewrote the text area without drawing anything, the test would still pass. The text is the other visible output of a press, and `twoClicksDrawPointsCurvesAndPeak` already checks that it starts with "The velocity" after two clicks. So I want each "changes nothing" test to pin the text as well. For the edge case, I keep the text shown before the press and compare it with the text shown after.

The start-state test loops over every pixel and asserts none is red. The frames are black, and with no clicks there should be no green peak lines either. But nothing says so, so a model that drew its green lines too early would slip through. I want a small helper that counts the pixels of one colour in a read-back array. With it, the start test can assert zero red and zero green from a single call to `pixels`. Counting is not looser than the present loop: a count of 0 for red is exactly "no pixel is red". The same helper keeps the green check from needing a second hand-written loop.

For the new test, I need points that are clearly outside all six planes. The `planes` table gives centres and sizes. The right-hand plane spans y 184.5 to 325.5 around 255, so (700,20) lies far above it. The middle column's planes cover y 130 to 220 and 290 to 380, well clear of that point too. (10,450) is left of the top-left and bottom-left planes, which start at x 50. It is also below every plane, since the lowest edges sit at 380, 385 and 325.5. I press both points, first on a fresh applet and then after `paintTwoClicks`.

Ordering matters because painting may carry state. The Clear test shows that a paint after Clear gives the blank picture and the next paint brings the clicks back. `destroyStopsMousePresses` paints once before capturing its baseline. I copy that pattern: one warm-up paint, then capture, then press, then paint and compare.

The second half of the test also checks something the edge test cannot. If a press outside the planes were wrongly taken as the lagged click, the pair that follows would be out of step. Then either the image or the "The velocity" text after `paintTwoClicks` would differ from what the two-click test expects.

Here are two concrete cases. On a fresh applet under the present lines, pressing (700,20) is simply never exercised. Under the new test, the repainted image must equal the baseline array element for element, and the text must still start with "Please click points". After the clicks at (125,150) and (75,360), which make the lagged point (0.5,0.5) and the nonlagged point (-0.5,-0.5), pressing (10,450) must leave both points, the curves and the green peak lines exactly as they were. The text must still start with "The velocity". For the start image, the new checks read `count(all, RED) == 0` and `count(all, GREEN) == 0`, where before only red was ruled out.

Nothing in the model or in other tests needs to change, and no existing assertion is dropped. The class comment at the top lists what the file does: init, presses, Clear, paint, pixel and text checks. I extend it to say that presses outside the planes are checked too, so it stays an accurate summary.

@@ -2,7 +2,8 @@
  * Drives MTmodel at 720x460 through init, mouse presses, a Clear action and paint into an
  * offscreen RGB image, then checks pixel colours and the text area. Component 0 is read as the
  * text area and component 1 as the Clear button. Each test gets a fresh applet from setUp. The
- * image-based tests paint before clicking and between clicks.
+ * image-based tests paint before clicking and between clicks. Presses on a frame edge or outside
+ * every plane must leave both the image and the text area as they were.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,6 +49,15 @@
 		return image.getRGB(0, 0, 720, 460, null, 0, 720);
 	}
 
+	// Counts the pixels of one colour in a read-back from pixels().
+	private static int count(int[] pixels, int rgb) {
+		int n = 0;
+		for (int p : pixels) {
+			n += p == rgb ? 1 : 0;
+		}
+		return n;
+	}
+
 	private void press(int x, int y) {
 		applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
 	}
@@ -77,9 +87,10 @@
 			assertEquals(BLACK, image.getRGB(p[0] - p[2] / 2, p[1]));
 			assertEquals(BLACK, image.getRGB(p[0], p[1] - p[3] / 2));
 		}
-		for (int rgb : pixels(image)) {
-			assertTrue(rgb != RED);
-		}
+		int[] all = pixels(image);
+		assertEquals(0, count(all, RED));
+		// nothing has been clicked, so no green line is drawn either
+		assertEquals(0, count(all, GREEN));
 	}
 
 	@Test
@@ -109,9 +120,29 @@
 	@Test
 	public void clickOnFrameEdgeChangesNothing() {
 		int[] before = pixels(paintTwoClicks());
+		String shown = text();
 		// x = 100 + 100/2 lies on the top-left plane's right edge.
 		press(150, 175);
 		assertArrayEquals(before, pixels(paint()));
+		assertEquals(shown, text());
+	}
+
+	@Test
+	public void clickOutsidePlanesChangesNothing() {
+		paint();
+		int[] start = pixels(paint());
+		// (700,20) lies above the right-hand plane and (10,450) left of and below every plane.
+		press(700, 20);
+		press(10, 450);
+		assertArrayEquals(start, pixels(paint()));
+		assertTrue(text().startsWith("Please click points"));
+		// The ignored presses must not disturb the pair of clicks that follows.
+		int[] clicked = pixels(paintTwoClicks());
+		assertTrue(text().startsWith("The velocity"));
+		press(700, 20);
+		press(10, 450);
+		assertArrayEquals(clicked, pixels(paint()));
+		assertTrue(text().startsWith("The velocity"));
 	}
 
 	@Test
